Every call to setData in the grid adapter rebinds every visible row, so each image goes through a new load even when only one label has changed, or nothing has. Refreshing should touch only the rows whose name or icon differs from what is shown, and a row with a new name but the same icon should keep its image. This must also work when a caller refills and passes the same ArrayList. Taps must report the row's current position. The first fill and a direct notifyDataSetChanged() should behave as they do today.

Today setData stores the incoming list and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each of those binds sets the label and starts a Glide request, with img_empty as the error image and a 500 ms cross-fade. The label is cheap, but the image request is not, and most of this work is wasted when a refresh returns nearly the same data. The cause is simply that the adapter never compares the new content with the old.

RecyclerView ships DiffUtil for this comparison, so I use it and need no new library. Comparing positions by hand and calling notifyItemChanged would cover a changed label, but one row inserted at the top would make every later row look changed. ListAdapter would be the other ready-made route, but it replaces the base class and takes over the list, while this class exposes a public list property and a setData that other code uses. A DiffUtil.Callback inside the existing adapter leaves both of those alone.

The maps carry no identifier that this class reads, only "name" and "icon". I match rows by icon, because the image is the part worth keeping, and compare the name as the content. If two matched rows differ only in name, the change carries a payload, and the payload version of onBindViewHolder sets only the text. If the icon differs, DiffUtil treats the row as removed and a new one as inserted, so the new image loads through the normal full bind. Several rows sharing an icon, or lacking one, still end up correct: they may be paired differently, but any pair with different names gets its label updated.

The comparison needs the old content, and the stored list is not a safe source for it. MineFllowerFragment passes its mTopData to setData, and it probably clears and refills that same ArrayList. If so, the old and new lists would be one object, and DiffUtil would find no difference at all. I therefore keep a private copy called rows, and I copy each HashMap as well, because a caller could also change a map in place. The count and the binding read from rows too, so the RecyclerView always sees the content that the last notification described.

That copy creates a compatibility question. The list property is public, so some other code may change it directly and then call notifyDataSetChanged() itself. To keep that working, the adapter registers an AdapterDataObserver on itself, and its onChanged copies list again. A silent change to the list, with no notification, now stays off screen until the next setData or notifyDataSetChanged(). RecyclerView requires a notification for such changes anyway, and the fragment builds the adapter with an empty ArrayList and supplies its data through setData, so I accept this.

The click handler has to change along with this. It currently passes the position captured at bind time, which is safe only while every update rebinds every row. Once rows can shift without a new bind, the captured number goes stale. I read holder.adapterPosition when the tap happens and ignore NO_POSITION, which a row has while it is being removed or while a full refresh awaits layout. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which version the project builds with.

Take two shown rows, Math with m.png and Art with a.png, and a refresh that puts Music with u.png in front of them. Under the present lines all three rows are bound and three image requests start. Under the new lines only position 0 is inserted and bound, while Math and Art just shift. Had I kept the captured position, a tap on Math would then report 0, which is now Music; reading it at tap time reports 1.

Now suppose the refresh changes only the first label, from Math to Math (2), with m.png unchanged. Today both rows are rebound and both images are requested. With the new lines, position 0 receives the name payload, its TextView gets the new text, and neither ImageView is touched. A refresh with identical content produces no notification at all.

Two visible effects deserve thought. Inserted, removed and moved rows now go through the RecyclerView's item animator, where a full refresh did not animate them. For the first fill there are no old rows to preserve, so I keep notifyDataSetChanged() when rows was empty, and the grid appears as it does now. Also, a row whose image failed to load is no longer retried by a refresh with the same icon; it retries when it is next fully bound, for example after scrolling back into view. That follows from leaving unchanged rows alone.

Tests should register an observer and pin down the notifications: none for equal content, one change with a payload for a new name, and an insertion at position 0 for the Music case. They should repeat the name case while refilling the same ArrayList and changing a map in place, since that is where a missing copy would show. A direct change to list followed by notifyDataSetChanged() should update getItemCount(), and a tap after an insertion should report the shifted position.

@@ -2,7 +2,8 @@
  * Same row adapter as GridTopImageAdapter2, but each row is inflated from item_gridtop_img3. The
  * constructor saves the list, context and a LayoutInflater. onBindViewHolder takes each map's
  * "name" as the label and "icon" as the image source. It then forwards container taps to an
- * optional OnItemClickListener. setData swaps in a new list and triggers a full rebind.
+ * optional OnItemClickListener. setData swaps in a new list and updates only the rows whose name
+ * or icon differs from what is shown.
  */
 package com.ixlabex.yxsj.ui.team.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,6 +36,9 @@
     }
 
     var list: ArrayList<HashMap<String, String>>? = null
+    // The rows being shown: a copy of list, so that setData can compare them with the new ones
+    // even when a caller refills the same ArrayList.
+    private var rows: List<HashMap<String, String>> = emptyList()
     lateinit var inflater: LayoutInflater
     var mOnItemClickListener: OnItemClickListener? = null
     lateinit var context:Context
@@ -43,14 +48,19 @@
     }
 
     override fun getItemCount(): Int {
-        // With a null list the adapter reports no rows, so onBindViewHolder is never called.
-        return list?.size ?: 0
+        // A null list is copied as no rows, so onBindViewHolder is never called for it.
+        return rows.size
     }
 
     init {
         this.list = list
         inflater = LayoutInflater.from(context)
         this.context = context
+        reloadRows()
+        // A direct notifyDataSetChanged() must still show what list holds by then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reloadRows()
+        })
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +74,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderD, position: Int) {
         // Lookups by key return null when a key is absent, giving a blank label.
-        val item = list!![position]
+        val item = rows[position]
         holder.tv_subject_name.text = item["name"]
         // If the load fails, img_empty is shown; a successful image fades in over 500 ms.
         Glide.with(context)
@@ -72,16 +82,54 @@
             .error(R.drawable.img_empty)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.iv_cirimg!!)
-        // The lambda captures the position it was bound with and passes it, together with the
-        // tapped view, to the listener.
+        // A row can move without being bound again, so its position is read at tap time. A row
+        // that is being removed has no position, and taps on it are dropped.
         holder.leaner_view!!.clickNoRepeat {
-            mOnItemClickListener?.onItemEnter(it, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemEnter(it, current)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderD, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the label differs; the image already in the row stays.
+            holder.tv_subject_name.text = rows[position]["name"]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setData(list: ArrayList<HashMap<String, String>>) {
+        val oldRows = rows
         this.list = list
-        notifyDataSetChanged()
+        reloadRows()
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun reloadRows() {
+        rows = list?.map { HashMap(it) } ?: emptyList()
+    }
+
+    // Rows are matched by icon, because the image is the costly part to bind again.
+    private class RowDiff(
+        val oldRows: List<HashMap<String, String>>,
+        val newRows: List<HashMap<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(old: Int, new: Int) = oldRows[old]["icon"] == newRows[new]["icon"]
+        override fun areContentsTheSame(old: Int, new: Int) = oldRows[old]["name"] == newRows[new]["name"]
+        override fun getChangePayload(old: Int, new: Int) = PAYLOAD_NAME
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
